When the news details request succeeds but no news entity comes out of the response, the worker reports a failure with error code 0 and a null message. A caller cannot tell this apart from other failures and has nothing to show the user. The case is not an oversight; it is only documented.

A successful request that yields no entity should reach the callback with its own non-zero code and a readable message. An answer with no news body should be told apart from a body that cannot be turned into an entity. Successful loads and plain request failures must report exactly what they do today.

Today doInBackground sends a NewsTextRequest and fills a NewsTextCollector, and there are three outcomes. If the request never starts, it clears mIFeedBack so no callback runs. If the request fails, getErrorMsg copies the collector's message and status into mErrorMsg and mErrorCode. If it succeeds, the collector's NewsTextInfoCollector goes to NewsApplication.getNewsMediaEntivy, and the result is returned. onPostExecute turns a non-null result into callBack(true, 0, null, result) and anything else into callBack(false, mErrorCode, mErrorMsg, null).

The gap is in the success branch. When the conversion returns null, nothing sets the error fields, so they keep their defaults. The callback gets callBack(false, 0, null, null). The comment above the conversion states this outright. Both call sites build the worker with an anonymous or inline IFeedBack. These are a share screen and the news detail activity. Both will probably try to show the message to the user, and a null message with code 0 gives them nothing to show and nothing to branch on.

The conversion can return null for two reasons that the worker can already tell apart. Either the collector holds no news at all (holder.getNews() is null), or it holds something that NewsApplication cannot build an entity from. I want both to count as failures, each with a code and a default message of its own. A screen can then say "this item is empty" rather than a generic error, and the two cases stay separate if anyone looks into them later.

I considered skipping the conversion when info is null and failing straight away. That would change behaviour if getNewsMediaEntivy can build something from a null input. I have not checked that, and it probably cannot, but the requirement is that every load that succeeds today still succeeds. So I keep calling the conversion exactly as now and only look at info after the result comes back null. Every non-null entity takes the same path as before and still produces callBack(true, 0, null, entity).

For the codes I add two public constants on the worker, -1 for an empty body and -2 for an unreadable body. They are public so a caller can compare against them. The status values that reach getErrorMsg from the server are probably never negative, so these should not collide with a real status. Reusing holder.getStatus() would not work on this path: the request succeeded, so the status is a success status. Passing it through DataUtils.getResponseErrorMsg would either give a misleading text or report a success code as a failure.

The message follows the order getErrorMsg already uses for failures. Whatever text the server put in the collector's error message comes first, and a local default applies only when that is empty. The new private helper, setContentError, takes the collector, the code and the default text. The holder is never null on this path, because the success branch reads it directly. So the helper does not need the null check that getErrorMsg carries. I keep the defaults as plain English constants. The worker holds mContext, but I know of no string resources for these texts, and inventing resource ids would not compile.

Plain request failures and the not-started case are left alone. getErrorMsg is untouched, and the branch that clears mIFeedBack stays as it is, so a request that never starts still ends with no callback at all. The comment inside onPostExecute changes to say that a failure now always carries a code and a message. The stale conversion comment goes, and the file header and class javadoc describe the new behaviour.

Two examples show the difference. A successful response whose collector has no news today gives callBack(false, 0, null, null). Afterwards, assuming the server sent no error text, it gives callBack(false, -1, "The news content is empty", null). A successful response with a news body that getNewsMediaEntivy rejects also gives callBack(false, 0, null, null) today. Afterwards it gives callBack(false, -2, "The news content cannot be read", null). If the server had put a message in the collector, that message replaces the default while the code stays -1 or -2.

A test should stub the request so it succeeds, then check three things. First, a null news info leads to code -1 with the default message. Second, a non-null info that the conversion rejects leads to code -2. Third, a server error message overrides the default. It should also check that a successful conversion still reports true, code 0 and a null message. A failed request should still report the collector's status and the message from getErrorMsg. A request that never starts should still produce no callback.

The callers need no change to compile. Their callback signature is the same, and they receive the same values on every path except the one that used to report code 0 with no message. Any caller that treats a null message as "show a generic error" will now show the more specific text instead, which is the point.

@@ -2,7 +2,8 @@
  * Loads the details of one news item by id in the background and hands a NewsMediaEntity to an
  * IFeedBack callback. doInBackground fills a NewsTextCollector from a NewsTextRequest. On success,
  * NewsApplication converts the collector's news info into the entity. On failure, getErrorMsg
- * stores a message and a status code, and onPostExecute passes both to the callback.
+ * stores a message and a status code, and onPostExecute passes both to the callback. A successful
+ * request that yields no entity is reported as a failure with a code and message of its own.
  */
 package com.briralix.ball.application.news.work;
 
@@ -24,7 +25,9 @@
 
 /**
  * 
- * Description: The async task of getting news_item details
+ * Description: The async task of getting news_item details. Every failure that reaches the
+ * callback carries an error code and a message; an empty or unreadable answer uses
+ * {@link #ERROR_CODE_EMPTY_CONTENT} or {@link #ERROR_CODE_BAD_CONTENT}.
  * 
  */
 public class NewsMediaWorker extends AsyncTask<Void, Integer, Object> {
@@ -33,6 +36,14 @@
     private int      mNewsId;
     private String   mErrorMsg;
     private int      mErrorCode;
+
+    /** Error code reported when the request succeeds but carries no news body. */
+    public static final int ERROR_CODE_EMPTY_CONTENT = -1;
+    /** Error code reported when the news body cannot be turned into an entity. */
+    public static final int ERROR_CODE_BAD_CONTENT   = -2;
+
+    private static final String ERROR_MSG_EMPTY_CONTENT = "The news content is empty";
+    private static final String ERROR_MSG_BAD_CONTENT   = "The news content cannot be read";
 
     public NewsMediaWorker(int id, IFeedBack callback) {
         mIFeedBack = callback;
@@ -56,9 +67,16 @@
             if (httpResponse.isSuccess()) {
                 NewsTextInfoCollector info = holder.getNews();
 
-                // If this conversion returns null, the result is reported as a failure with error
-                // code 0 and a null message, because getErrorMsg did not run.
                 newsItem = NewsApplication.getInstance().getNewsMediaEntivy(info);
+                if (newsItem == null) {
+                    // A successful answer that yields no entity is still a failure, so it gets a
+                    // code and a message of its own.
+                    if (info == null) {
+                        setContentError(holder, ERROR_CODE_EMPTY_CONTENT, ERROR_MSG_EMPTY_CONTENT);
+                    } else {
+                        setContentError(holder, ERROR_CODE_BAD_CONTENT, ERROR_MSG_BAD_CONTENT);
+                    }
+                }
 
             } else { // failed
                 getErrorMsg(holder);
@@ -81,6 +99,18 @@
         }
     }
 
+    /**
+     * Record the error for a request that succeeded but produced no news entity. A message sent
+     * by the server takes precedence over the local default message.
+     */
+    private void setContentError(BaseCollector holder, int code, String defaultMsg) {
+        mErrorCode = code;
+        mErrorMsg = holder.getError_msg();
+        if (StrUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = defaultMsg;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -89,6 +119,7 @@
                 // Success passes no message, only the entity.
                 mIFeedBack.callBack(true, 0, null, result);
             } else {
+                // Failure always carries a code and a message, including an empty answer.
                 mIFeedBack.callBack(false, mErrorCode, mErrorMsg, null);
             }
         }
